The wifi location dialog in the Tasker wifi settings lists every raw scan result. When several access points broadcast the same network name, that name appears several times, and if it is the saved location each copy shows up ticked. Hidden networks appear as blank rows, and the order is whatever the scan returned. Picking a location is therefore confusing. The dialog should offer each named network once, strongest signal first, and leave out nameless entries. Saved settings, lock decisions and the case with no scan results should not change.

Today `onCreate` stores `wifiManager.getScanResults()` straight into `scanResults`. The location case of `onCreateDialog` then builds one row per element: `itemStrings[i] = scanResult.SSID`. A row is pre-checked whenever `TextUtils.equals(savedWifi, scanResult.SSID)` holds, and the existing comment already admits that every entry sharing the saved SSID is pre-checked. Scan results are per access point, not per network. A home mesh or an office with several radios yields repeated names. Hidden networks come back with an empty SSID, which renders as a blank choice. Nothing sorts the list either, so the network the user is most likely standing in can sit anywhere.

I want the dialog to show one entry per named network, ordered by signal level, with blank names dropped. The saved value is the bare SSID, and `isConnectedToSavedWifi` compares only names. Which access point was picked never mattered, so collapsing duplicates loses nothing.

The place to shape the list is where `scanResults` is filled, not inside the dialog. The dialog's choice listener probably maps the clicked position back to `scanResults` to find the SSID to save. If I only rebuilt `itemStrings` in `onCreateDialog`, the positions would drift away from the list the listener reads. Reducing `scanResults` itself in `onCreate` keeps the rows and the backing list in step by construction. It also leaves the dialog loop and any code that reads `scanResults` untouched. Because the field is package-visible and may be read from a sibling class, it stays a `List<ScanResult>` of real scan results, only fewer and reordered.

I put the reduction in a small static helper, `distinctNetworks`, that takes the raw list and returns the filtered one. A helper is cleaner than inlining it in `onCreate`, and a test can call it without an activity. It copies the input into a new `ArrayList` so the list handed back by the system is not mutated. It sorts the copy with `Collections.sort` and a `Comparator` on `level`, then walks the sorted copy. A `HashSet<String>` remembers names already taken, and entries whose SSID `TextUtils.isEmpty` reports as empty are skipped. Since the walk is in descending level order, the first occurrence kept for each name is its strongest access point. `level` is in dBm, a negative int, so `b.level - a.level` cannot overflow and gives descending order. A null input returns null. That keeps the existing rule that no location dialog is built when there are no scan results, and the onCreate comment that states it stays true.

Here is an example. Suppose the scan returns Home at -70, Office at -60, Home at -45 and a hidden network at -50, and the saved location is Home. Today the dialog shows four rows: Home, Office, Home and a blank one, with rows one and three both ticked. After the change `scanResults` holds the Home result at -45 followed by Office at -60. The dialog shows two rows and only the first is ticked.

If the scan finds only hidden networks, the reduced list is empty rather than null. The dialog is then built with zero rows, which is what happens today with an empty scan. If the saved network is out of range it matches no row and nothing is ticked, the same as now. Equal levels keep their relative order, because `Collections.sort` is stable, so results stay deterministic. Duplicate names with different case count as distinct networks, which matches the exact comparison in `isConnectedToSavedWifi`.

`getLockState`, `saveSettings` and the stored preference keys are unaffected. The prefs still hold the bare SSID, and the enable and disable lists are built exactly as before. `ActivityStartupHandler` keeps calling `getLockState` with the same result. The confirm, cancel and back paths do not touch scan results.

Some comments must change. The comment in `onCreateDialog` about every matching entry being pre-checked becomes false, because at most one entry can carry a given name now. I rewrite it to say so. The onCreate comment gains a mention of the reduction. I also add a short note on the `scanResults` field so anyone indexing into it knows it holds one result per network, not the raw scan. The new code needs imports for `Collections`, `Comparator` and `HashSet`.

A test for `distinctNetworks` should pin down several things. A null input gives null. An input with repeated names keeps exactly one result per name, and that result is the one with the highest level. Empty and null SSIDs are excluded. The output is in descending level order. The input list is left unchanged. The four-result example above makes a compact case: it should come out as Home at -45 then Office at -60, with a size of two.

@@ -25,7 +25,10 @@
 import com.hi.applock.support.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -44,6 +47,10 @@
 	 * in the enable and disable dialogs.
 	 */
 	ArrayList<LockItem> lockItems; // the items for enable/disable select
+	/**
+	 * One result per named network, strongest signal first; index i here matches row i of the
+	 * wifi location dialog.
+	 */
 	List<ScanResult> scanResults;
 	HashMap<Integer, Boolean> enableSelections = new HashMap<Integer, Boolean>();
 	HashMap<Integer, Boolean> disableSelections = new HashMap<Integer, Boolean>();
@@ -143,6 +150,35 @@
 	}
 
 	/**
+	 * Builds the list offered in the wifi location dialog: one entry per network name, the
+	 * strongest signal first, leaving out results without a name.
+	 *
+	 * @param results the raw scan results, may be null
+	 * @return the reduced list, or null when there are no scan results
+	 */
+	static List<ScanResult> distinctNetworks(List<ScanResult> results) {
+		if (results == null)
+			return null;
+		ArrayList<ScanResult> sorted = new ArrayList<ScanResult>(results);
+		Collections.sort(sorted, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult a, ScanResult b) {
+				// level is in dBm, so the larger value is the stronger signal
+				return b.level - a.level;
+			}
+		});
+		ArrayList<ScanResult> networks = new ArrayList<ScanResult>();
+		HashSet<String> seen = new HashSet<String>();
+		for (ScanResult result : sorted) {
+			if (TextUtils.isEmpty(result.SSID)) // hidden network, nothing to show
+				continue;
+			if (seen.add(result.SSID)) // keep only the strongest access point of each name
+				networks.add(result);
+		}
+		return networks;
+	}
+
+	/**
 	 * 
 	 * This method checks whether current wifi is set to the wifi specified in the preferences by user
 	 * 
@@ -191,9 +227,10 @@
 		disableLockPref = findPreference("disable_wifi_lock_1");
 
 		WifiManager wifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
-		// Scan results are captured once here; the location dialog lists only these and is not
-		// built when the list is null.
-		scanResults = wifiManager.getScanResults();
+		// Scan results are captured once here and reduced to one entry per named network,
+		// strongest first; the location dialog lists only these and is not built when the
+		// list is null.
+		scanResults = distinctNetworks(wifiManager.getScanResults());
 		lockItems = new ArrayList<LockItem>();
 		
 		final SharedPreferences prefs = PreferenceManager
@@ -259,8 +296,8 @@
 					for(int i = 0; i < scanResults.size(); i ++) {
 						ScanResult scanResult = scanResults.get(i);
 						itemStrings[i] = scanResult.SSID;
-						// Compared with the raw scan SSID, which has no quotes; every entry
-						// sharing the saved SSID is pre-checked.
+						// Compared with the raw scan SSID, which has no quotes; names are
+						// distinct, so at most one entry is pre-checked.
 						if(TextUtils.equals(savedWifi, scanResult.SSID))
 							checkedIds[i] = true;
 					}
